InteractorsModule is one flat list of interactor bindings that a component can only install as a whole. A component that needs just the ticket interactors also takes every other key, including IRdaInteractor, which RdaInteractorsModule binds as well. The side interactors are also split: the main ones sit mid-module, their side-files counterparts at the very end. Make the side family and the ticket family each installable on their own, with all side bindings kept together. Modules that include InteractorsModule today must keep getting exactly the same bindings, implementations and scope, without any change on their side.

InteractorsModule is a Dagger module made of abstract @Binds methods. Each one maps a concrete interactor to its interface and carries @LogicScope. Its annotation is a bare @Module with no includes, so the class is a single unit: a component either installs all of its bindings or none of them. For a component that covers the whole domain layer this is fine, but for anything narrower it is awkward.

The file comment already points at the concrete risk. It says that IRdaInteractor is also bound in RdaInteractorsModule, under a different scope. Dagger identifies an unqualified binding by its type alone, so two bindings of IRdaInteractor in one graph collide as soon as that key is requested. Anyone who wants ticket bindings beside RdaInteractorsModule therefore inherits a conflict that has nothing to do with tickets.

The second problem is layout. The five side interactors, for business contacts, clients, colleagues, conferences and support lines, sit just before the statistic binding. The four side-files interactors come after the XMPP binding, at the end of the class. The comment above them even explains that their position has no effect. That is true for Dagger, but a maintainer who works on the side family still has to look in two places, and nothing in the structure says that the two blocks belong together.

I solve both with smaller modules that InteractorsModule includes. SideInteractorsModule takes the five side bindings and the four side-files bindings, and TicketInteractorsModule takes the data, files, history and tickets bindings. InteractorsModule keeps its name and visibility and lists both in its includes argument. Dagger follows includes transitively, so installing InteractorsModule still puts all of these keys in the graph.

Keeping InteractorsModule as the entry point matters, because DomainModule and ProviderDomainModule both declare it in their own includes. If I replaced it with several unrelated modules, both would need a longer list, and forgetting one entry would surface as a missing binding. With the includes inside InteractorsModule, those two declarations compile as they stand and resolve the same keys.

A cheaper option is to move the four side-files methods up beside the other side methods and stop there. That repairs the layout but leaves the module all or nothing. Another option is one module per interface, which would turn the includes list into a second copy of the binding list. Families that already share a comment and a naming pattern seem the right grain, and the side and ticket bindings are the two clearest cases in these lines.

I keep the new modules in the same file. They use the same imports, the same scope and the same binding style, and a reader can see from one place what InteractorsModule pulls in. Both are internal abstract classes, exactly like InteractorsModule, so they are no more widely visible than the module that includes them. The names SideInteractorsModule and TicketInteractorsModule are probably free in this package, but that has to be checked before the build.

Take a component with @LogicScope that installs InteractorsModule and requests ITicketsInteractor in two classes. Under the present lines, bindTicketsInteractor resolves the key to TicketsInteractor, and the scope on the binding makes both classes receive the same instance. Under the new lines, the key comes through TicketInteractorsModule, but the method signature and the @LogicScope annotation are the same. Both classes still share one TicketsInteractor for the lifetime of the component.

Now take a component that installs RdaInteractorsModule, carries both its scope and @LogicScope, and requests IRdaInteractor and ITicketDataInteractor. Today the only way to get the ticket key from here is InteractorsModule, which brings a second IRdaInteractor binding, so Dagger reports a duplicate. With the new lines the component installs TicketInteractorsModule instead. That module has four keys, none of them IRdaInteractor, so the duplicate does not arise.

Installing a small module directly has two conditions. First, its bindings are scoped, so the component has to carry @LogicScope, otherwise Dagger rejects the graph. Second, a @Binds method only maps an implementation to an interface, so whatever the constructor of that implementation needs must still be resolvable. A ticket or side interactor may well depend on an interactor bound elsewhere, and a narrow component then has to supply that too. I state the scope condition in the comments, because it follows from these lines, and leave the dependencies to be checked case by case.

Overlap between the modules is harmless. If a component lists both InteractorsModule and TicketInteractorsModule, Dagger collects each module class once, so the four ticket keys are not duplicated. The real mistake would be to leave a copy of a binding method in InteractorsModule after placing it in a smaller module. Those would be two declarations of the same key in two different classes, and Dagger would report them. Each of the thirteen methods therefore has to exist in exactly one class.

Some comments need care. The one above the side-files bindings says that they close the module and that their position at the end has no effect, which no longer describes anything useful once they follow the other side bindings. I reword it to say that each has its own interface and its own cached instance. The comments on the side bindings and on the ticket bindings remain true word for word, so they travel with their methods. The file comment gains a paragraph that names the three modules and says which one to install for the whole layer.

Nothing changes at runtime for existing components. No method name, parameter type, return type or scope differs, and the binding methods are never called, only read at compile time. Dagger resolves by key, so the new declaration order does not matter either.

The most direct check is compilation of the components that already reach InteractorsModule, because a lost or doubled binding among the requested keys fails there. Beyond that, a test should build one @LogicScope component from InteractorsModule alone, request one interface from each family, such as IClientSideInteractor, IClientsSideFilesInteractor and ITicketHistoryInteractor, and assert that two requests for the same interface return the same instance. A second small component that installs only TicketInteractorsModule, with test bindings for whatever the ticket classes need, would pin down that the family really stands on its own.

@@ -6,6 +6,11 @@
  * carry @LogicScope, so a component with that scope holds one cached instance per binding for its
  * lifetime. LocalPreferenceInteractor backs three separate keys here, and IRdaInteractor is also
  * bound in RdaInteractorsModule under a different scope.
+ *
+ * The file declares three modules. InteractorsModule is the one to install for the whole domain
+ * layer. It includes SideInteractorsModule and TicketInteractorsModule, which hold the side and
+ * ticket bindings and can also be installed on their own by a component that needs only that
+ * family. Each binding is declared in exactly one of the three.
  */
 package com.fenteno.desktop.di.modules.domain
 
@@ -100,7 +105,17 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Entry point for all interactor bindings. The included modules are part of it, so a component
+ * that installs this module needs no further entries for the side or ticket interactors. Listing
+ * one of them next to it is harmless, since Dagger collects each module class only once.
+ */
+@Module(
+    includes = [
+        SideInteractorsModule::class,
+        TicketInteractorsModule::class
+    ]
+)
 internal abstract class InteractorsModule {
     @Binds
     @LogicScope
@@ -231,6 +246,34 @@
     @LogicScope
     abstract fun bindRdaByCodeInteractor(implementation: RdaByCodeInteractor): IRdaByCodeInteractor
 
+    @Binds
+    @LogicScope
+    abstract fun bindStatisticInteractor(implementation: StatisticInteractor): IStatisticInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindSupportLinesInteractor(implementation: SupportLinesInteractor): ISupportLinesInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindTreatmentRerouteInteractor(implementation: TreatmentRerouteInteractor): ITreatmentRerouteInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindUpdateInteractor(implementation: UpdateInteractor): IUpdateInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindXmppInteractor(implementation: XmppInteractor): IXmppInteractor
+}
+
+/**
+ * All side bindings: the side interactors and their side-files counterparts. InteractorsModule
+ * includes this module. A component that installs it directly must carry @LogicScope, because
+ * every binding is scoped.
+ */
+@Module
+internal abstract class SideInteractorsModule {
     /**
      * The side interactors for business contacts, clients, colleagues, conferences and support
      * lines each bind to their own interface, so each is cached separately per component.
@@ -255,14 +298,33 @@
     @LogicScope
     abstract fun bindSupportLineSideInteractor(implementation: SupportLineSideInteractor): ISupportLineSideInteractor
 
-    @Binds
-    @LogicScope
-    abstract fun bindStatisticInteractor(implementation: StatisticInteractor): IStatisticInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindSupportLinesInteractor(implementation: SupportLinesInteractor): ISupportLinesInteractor
-
+    /**
+     * The four side-files bindings (conference, contacts, clients, support line) follow the same
+     * pattern: each has its own interface and its own cached instance.
+     */
+    @Binds
+    @LogicScope
+    abstract fun bindConferenceSideFilesInteractor(implementation: ConferenceSideFilesInteractor): IConferenceSideFilesInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindContactsSideFilesInteractor(implementation: ContactsSideFilesInteractor): IContactsSideFilesInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindClientsSideFilesInteractor(implementation: ClientsSideFilesInteractor): IClientsSideFilesInteractor
+
+    @Binds
+    @LogicScope
+    abstract fun bindSupportLineSideFilesInteractor(implementation: SupportLineSideFilesInteractor): ISupportLineSideFilesInteractor
+}
+
+/**
+ * All ticket bindings. InteractorsModule includes this module. A component that installs it
+ * directly must carry @LogicScope, because every binding is scoped.
+ */
+@Module
+internal abstract class TicketInteractorsModule {
     /**
      * The four ticket bindings (data, files, history, tickets) are independent keys. A class that
      * needs several of them injects each interface separately and receives a separate cached
@@ -283,37 +345,4 @@
     @Binds
     @LogicScope
     abstract fun bindTicketsInteractor(implementation: TicketsInteractor): ITicketsInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindTreatmentRerouteInteractor(implementation: TreatmentRerouteInteractor): ITreatmentRerouteInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindUpdateInteractor(implementation: UpdateInteractor): IUpdateInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindXmppInteractor(implementation: XmppInteractor): IXmppInteractor
-
-    /**
-     * The four side-files bindings that close the module (conference, contacts, clients, support
-     * line) follow the same pattern. Their position at the end has no effect, since Dagger
-     * resolves bindings by key, not by declaration order.
-     */
-    @Binds
-    @LogicScope
-    abstract fun bindConferenceSideFilesInteractor(implementation: ConferenceSideFilesInteractor): IConferenceSideFilesInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindContactsSideFilesInteractor(implementation: ContactsSideFilesInteractor): IContactsSideFilesInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindClientsSideFilesInteractor(implementation: ClientsSideFilesInteractor): IClientsSideFilesInteractor
-
-    @Binds
-    @LogicScope
-    abstract fun bindSupportLineSideFilesInteractor(implementation: SupportLineSideFilesInteractor): ISupportLineSideFilesInteractor
 }
